The wallet screen forgets which recharge amount the user picked. It reloads user info and the amount list on every start, after a successful recharge and after a refund. Each reload builds a fresh list with the first amount selected and resets the button text to match. Someone who picks a larger amount, reads the recharge agreement and comes back finds the smallest amount selected again. The same happens when the screen is recreated, for example on rotation, and the agreement tick is forced back on. The chosen amount and the agreement answer should survive reloads and recreation.

Right now the selection lives only inside the `PaymentListAdapter` instance. When a row is clicked, `onItemClick` calls `setSelectPosition(position)` and `notifyDataSetChanged()`, then writes that row's money into `rechargeBtn` through `recharge_btn_text`. When a list arrives, `onListSuccess` throws the old adapter away and builds a new one with `new PaymentListAdapter(MyWalletActivity.this, paymentList)`. The comment there says it starts with the first item selected. The button then shows that first Payment's amount. Nothing outside the adapter records what the user chose, so every list load undoes the choice.

List loads happen often. `onStart` calls `getUserInfo()` whenever the network is available, and `onUserInfoUpdateSuccess` chains into `getPaymentList()`. `onPaySuccess` calls `getUserInfo()` as well. So the reset hits in ordinary flows: returning from the agreement page opened by `readRechargeProtocolText`, returning from the trade record list, and finishing a recharge.

Take a list of three rows: 30 with paymentId 1, 50 with paymentId 2 and 100 with paymentId 3. The user taps the third row and the button reads the 100 text. They open the agreement and come back. Today `onStart` reloads, `onListSuccess` builds a new adapter on row 0, and the button reads the 30 text. The amount they are about to pay has silently changed under them. That is the real cost: the user may recharge a different amount than the one they picked.

I want the activity itself to remember the choice. I considered remembering the row index, but the list comes from the server and may be reordered or shortened between loads. An index would then point at a different amount, which is worse than resetting. The paymentId is what `queryPayInfo(1, payment.getPaymentId())` already sends, so it is the stable identity of a row.

I don't want to depend on the id's Java type. I only know it is handed straight to `queryPayInfo`, which is probably a String or a number. So I store `String.valueOf(payment.getPaymentId())` in a new field and compare string forms. That works whatever the getter returns and fits a Bundle directly.

Recreation needs the same memory. The field is saved in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. After a rotation the first list load then reselects the same row. Process death is covered by the same path.

The agreement tick has a matching problem. `onCreate` unconditionally calls `AppPrefs.getInstance().setChecked(true)`. A recreated screen therefore starts from "agreed" even if the user had unticked the box, and the button is enabled in `onStart`. The CheckBox view probably restores its own state a little later and corrects it through the listener, but the flag and the box disagree in between. I keep the reset to true for a freshly opened screen, since that is the intended default. On recreation I restore the saved answer instead, defaulting to true if the key is missing. I also set the box to the flag before `setOnCheckedChangeListener` is attached, so the two start out equal and setting it does not fire the listener.

Besides the placeholder in `onCreate`, four places write the recharge button: `onStart`, the checkbox listener, the row click and `onListSuccess`. Each one has its own copy of the text and/or enabled logic. Since all four must now agree with the remembered choice, I fold them into one `refreshRechargeButton()` helper.

The helper does two things. It sets the text from `adapter.getRechargeInfo()` when an adapter exists, and sets enabled from `AppPrefs.getInstance().isChecked()`. When the adapter is null it leaves the text alone, so the "0" placeholder set in `onCreate` stays until a list arrives. Calling it from the checkbox listener also rewrites the text, but with the same value, so nothing visible changes there.

The new `onListSuccess` looks up the remembered id with a small `findPaymentPosition`. That helper returns -1 for a null list, an empty remembered id or no match. On a match it moves the adapter's selection there before `setAdapter`, so the first draw already shows the right row. It then records `getRechargeInfo()` as the remembered choice either way. After a fallback to row 0, the field therefore names what is actually selected, not a row that no longer exists.

The row click records the choice the same way, through a `rememberSelection` helper that maps null to null. The recharge button's own click keeps using `adapter.getRechargeInfo()`, which now reflects the preserved row.

The earlier example now plays out differently. After picking paymentId 3 and returning from the agreement, `findPaymentPosition` returns 2. The adapter is moved to row 2 and the button reads the 100 text. If the next server list offers only ids 1 and 2, the lookup returns -1 and row 0 stays selected. The button reads the 30 text and the remembered id becomes "1", which is what today's code would show anyway.

Some behaviour stays deliberately the same. An empty list still reaches `getRechargeInfo()` just as today's `onListSuccess` does. I don't change how the adapter handles that, because that belongs to the adapter, not to this screen's memory of a choice. The placeholder texts, the deposit section, the failure layout and the recharge query flow are untouched.

Several comments need mending. The ones in `onItemClick` and `onListSuccess` must now mention the remembered choice. So must the one above the agreement flag in `onCreate`, since it no longer resets on every creation, and the one in `onPaySuccess`, since the reload now keeps the paid amount selected.

A test should pin down four things. First, picking a non-first row and then delivering the same list to `onListSuccess` keeps that row and its button text. Second, a list missing the remembered id falls back to row 0 and the field becomes that row's id. Third, saving and recreating the activity restores both the selected id and an unticked agreement, leaving the button disabled. Fourth, a fresh start with no saved state still begins ticked and enabled.

@@ -77,6 +77,16 @@
      * onNetReConnected treat null as "list not loaded yet".
      */
     private PaymentListAdapter adapter;
+
+    private static final String STATE_SELECTED_PAYMENT_ID = "selectedPaymentId";
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+
+    /**
+     * String form of the paymentId the user last picked, compared as text so it does not depend on
+     * the id's type. Null until a list has loaded or a choice is restored; onListSuccess uses it
+     * to reselect the same amount after every reload instead of jumping back to the first item.
+     */
+    private String selectedPaymentId;
     /**
      * Read from the "isFromPayOrder" extra; when true, both the back arrow and the back key reopen
      * PayOrderActivity before finishing instead of only finishing.
@@ -96,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         isFromPayOrder = getIntent().getBooleanExtra("isFromPayOrder", false);
+        // A recreated screen brings back the amount picked before, so the first list load
+        // reselects it instead of showing the first item.
+        if (savedInstanceState != null) {
+            selectedPaymentId = savedInstanceState.getString(STATE_SELECTED_PAYMENT_ID);
+        }
         actionBack = (ImageView) findViewById(R.id.action_back);
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,19 +185,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
                     // Moving the selection and calling notifyDataSetChanged redraws every row's
-                    // icon; the button then shows the newly selected amount, e.g. picking a 50
-                    // item sets recharge_btn_text with "50".
+                    // icon. The choice is remembered by paymentId so later reloads keep it, and
+                    // the button then shows the newly selected amount, e.g. picking a 50 item
+                    // sets recharge_btn_text with "50".
                     adapter.setSelectPosition(position);
                     adapter.notifyDataSetChanged();
-                    Payment payment = adapter.getRechargeInfo();
-                    rechargeBtn.setText(getString(R.string.recharge_btn_text, CommonUtils.formatFloatNoZero(payment.getMoney())));
-                }
-            }
-        });
-
-        // The agreement flag is reset to checked each time the activity is created, so onStart and
-        // onListSuccess enable the recharge button unless the user unticks the box.
-        AppPrefs.getInstance().setChecked(true);
+                    rememberSelection(adapter.getRechargeInfo());
+                    refreshRechargeButton();
+                }
+            }
+        });
+
+        // The agreement flag is reset to checked when the screen is opened fresh, so onStart and
+        // onListSuccess enable the recharge button unless the user unticks the box. A recreated
+        // screen keeps the answer given before, and the box is set to match the flag before its
+        // listener is attached.
+        if (savedInstanceState == null) {
+            AppPrefs.getInstance().setChecked(true);
+        } else {
+            AppPrefs.getInstance().setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true));
+        }
+        readRechargeProtocolCheckbox.setChecked(AppPrefs.getInstance().isChecked());
 
         readRechargeProtocolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,11 +213,7 @@
                 // Persisted so that onStart and onListSuccess reapply the same enabled state after
                 // a reload.
                 AppPrefs.getInstance().setChecked(isChecked);
-                if (isChecked) {
-                    rechargeBtn.setEnabled(true);
-                } else {
-                    rechargeBtn.setEnabled(false);
-                }
+                refreshRechargeButton();
             }
         });
 
@@ -228,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked amount and the agreement answer across recreation; onCreate reads both
+        // back.
+        outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentId);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, AppPrefs.getInstance().isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both managers are singletons, so clearing their listeners stops callbacks into a
@@ -273,13 +301,9 @@
         // Added here and removed in onStop, so user-info updates reach this screen only while it
         // is visible.
         UserManager.getInstance().addListener(this);
-        // Syncs the button with the stored agreement flag, since the box may have been toggled
-        // before leaving the screen.
-        if (AppPrefs.getInstance().isChecked()) {
-            rechargeBtn.setEnabled(true);
-        } else {
-            rechargeBtn.setEnabled(false);
-        }
+        // Syncs the button with the stored agreement flag and the selected amount, since the box
+        // may have been toggled before leaving the screen.
+        refreshRechargeButton();
         // Every start refreshes user info, so coming back from PayDepositActivity or
         // WebViewActivity shows the current balance and deposit state.
         if (CommonUtils.isNetworkAvailable()) {
@@ -333,6 +357,46 @@
         // recharge button.
         RechargeManager.getInstance().setListener(paymentProgressListener);
         RechargeManager.getInstance().queryPaymentList();
+    }
+
+    /**
+     * Records the given row as the user's choice so the next list load can reselect it.
+     */
+    private void rememberSelection(Payment payment) {
+        if (payment == null) {
+            selectedPaymentId = null;
+        } else {
+            selectedPaymentId = String.valueOf(payment.getPaymentId());
+        }
+    }
+
+    /**
+     * Finds the row whose paymentId matches the remembered one. Returns -1 when nothing is
+     * remembered or the list no longer offers that amount.
+     */
+    private int findPaymentPosition(ArrayList<Payment> paymentList, String paymentId) {
+        if (paymentList == null || TextUtils.isEmpty(paymentId)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            Payment payment = paymentList.get(i);
+            if (payment != null && paymentId.equals(String.valueOf(payment.getPaymentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected amount on the recharge button and enables it according to the stored
+     * agreement flag. Without an adapter the placeholder text is left as it is.
+     */
+    private void refreshRechargeButton() {
+        if (adapter != null) {
+            Payment payment = adapter.getRechargeInfo();
+            rechargeBtn.setText(getString(R.string.recharge_btn_text, CommonUtils.formatFloatNoZero(payment.getMoney())));
+        }
+        rechargeBtn.setEnabled(AppPrefs.getInstance().isChecked());
     }
 
     /**
@@ -415,19 +479,19 @@
                 @Override
                 public void run() {
                     CommonUtils.dismissLoadingDialog();
-                    // A new adapter starts with the first item selected, so the button text shows
-                    // the first Payment's amount.
+                    // A new adapter starts with the first item selected. The amount picked before
+                    // the reload is moved back into place when the list still offers it;
+                    // otherwise the first item becomes the remembered choice.
                     adapter = new PaymentListAdapter(MyWalletActivity.this, paymentList);
+                    int position = findPaymentPosition(paymentList, selectedPaymentId);
+                    if (position >= 0) {
+                        adapter.setSelectPosition(position);
+                    }
                     paymentListView.setAdapter(adapter);
-                    Payment payment = adapter.getRechargeInfo();
-                    rechargeBtn.setText(getString(R.string.recharge_btn_text, CommonUtils.formatFloatNoZero(payment.getMoney())));
-                    // Reapplies the agreement flag, since the button state must match the checkbox
-                    // after every list load.
-                    if (AppPrefs.getInstance().isChecked()) {
-                        rechargeBtn.setEnabled(true);
-                    } else {
-                        rechargeBtn.setEnabled(false);
-                    }
+                    rememberSelection(adapter.getRechargeInfo());
+                    // Reapplies the selected amount and the agreement flag, since the button
+                    // must match the list and the checkbox after every list load.
+                    refreshRechargeButton();
                 }
             });
         }
@@ -456,7 +520,7 @@
         public void onPaySuccess() {
             CommonUtils.showFloatingTip(toast, getString(R.string.recharge_success));
             // Refreshing user info updates the balance and, through onUserInfoUpdateSuccess,
-            // reloads the payment list.
+            // reloads the payment list with the amount just recharged still selected.
             getUserInfo();
         }
 
